Choosing a value in the "newer than" time spinner of the search-options form crashes with a ClassCastException whenever the spinner is filled with anything other than text items, for example enum constants or small entry objects with a readable toString. The form should accept such spinners and store the item's string form in the model's start time, raising the same property notification as today. Spinners that already hold text must keep exactly their current behaviour, including when a write and notification are skipped.

In its default branch, which is the kind 2 instance that SearchOptionsBinding creates as spinnerListener2, the listener reads `timeNewerSpinner.getSelectedItem()` and casts the result straight to CharSequence. The comment above that line says what happens otherwise: a spinner whose items are not text throws ClassCastException from `onChange`. Because this runs inside the data-binding inverse callback, the exception comes from a selection event, with nothing above it to catch it. So anyone who fills the time spinner's adapter with enum constants or entry objects to keep labels and values together takes down the form on the first selection.

The feature I want is to accept any item type. CharSequence items go through as they do now, and every other item is stored by its string form. I will put this in a small private static helper that takes the raw `Object` from `getSelectedItem()` and returns a CharSequence. A null item gives null. A CharSequence item comes back as the same object. Any other item gives `item.toString()`. The default branch then calls this helper where the cast used to be, and the null check, the equality check, the write to `startTime` and `notifyPropertyChanged(108)` stay untouched.

I looked at other ways to do this. One is to store the raw selected object in `startTime`. That would need the model's field type to change, and that field is outside this file. Saved or bound values that expect text probably depend on it, so I am leaving the model alone. Another is to always call `toString()`, even on CharSequence items. That would quietly change the equality check for spannable or custom CharSequence items, whose own `equals` decides today whether a write happens. Returning CharSequence items unchanged keeps that decision exactly as it is. A third is to store the spinner's position instead of the item. That changes what `startTime` means, so I reject it too.

There are a few edge cases. A null selection still gives a null `selectedItem`, and the branch still returns without writing or notifying. An item whose `toString()` returns null also gives null. I deliberately do not pass it through `String.valueOf`, which would turn it into the four-letter text "null" and write that into the model. An item that does not override `toString` will store the default object description. That is the caller's choice of item type, and at least it no longer crashes.

Two examples. With text items, selecting "1 day" when `startTime` is something else behaves the same before and after: the helper returns the same "1 day" object, `startTime` becomes it, and id 108 is notified. Suppose instead the spinner holds an enum constant whose `toString()` is "WEEK". Today the cast throws ClassCastException and nothing is stored. With the helper, `selectedItem` is the String "WEEK", `startTime` becomes "WEEK", and 108 is notified. If the same constant fires `onChange` again, "WEEK".equals(startTime) is true and the branch returns, which avoids a binding loop just as the text case does.

Some comments become false and need fixing. The header says the branch "copies the selected spinner item into startTime", so it needs a sentence about non-text items being stored by their string form. The comment that warns about ClassCastException must be replaced. The comment saying equality is decided by "the selected item's equals method" is no longer exact for converted items, where the String's `equals` decides. I will reword it to refer to the selected text.

Nothing a caller passes changes. The constructor, the `kind` and `binding` fields, and kinds 0 and 1 all stay as they are. The three listener instances in SearchOptionsBinding still compile and behave the same for text spinners.

A test should cover these cases:
- A text item is stored as the identical object and notifies 108.
- An enum item stores its `toString()` value and notifies once.
- Re-selecting the same enum item does not notify again.
- A null selection leaves `startTime` alone.
- An item whose `toString()` returns null is skipped.

@@ -2,8 +2,9 @@
  * Inverse-binding callback for the search-options form, chosen by a kind code. Kind 0 copies the
  * sizeText text into model.name and notifies id 105. Kind 1 copies the includeRecursiveCheck state
  * into regex and notifies id 50. Any other kind copies the selected spinner item into startTime
- * and notifies id 108. Each branch skips the write and the notification when the model is null,
- * the value is null or the value is unchanged.
+ * and notifies id 108. A spinner item that is not a CharSequence, such as an enum constant or an
+ * entry object, is stored by its string form. Each branch skips the write and the notification
+ * when the model is null, the value is null or the value is unchanged.
  */
 package app.ui.binding;
 
@@ -49,13 +50,13 @@
                 return;
             default:
                 SearchOptionsBinding searchOptionsBinding3 = this.binding;
-                // The selected item is cast to CharSequence, so a spinner whose items are of
-                // another type throws ClassCastException here.
-                CharSequence selectedItem = (CharSequence) searchOptionsBinding3.timeNewerSpinner.getSelectedItem();
+                // A CharSequence item is used as it is; any other item is turned into its string
+                // form, so spinners backed by enums or entry objects no longer fail here.
+                CharSequence selectedItem = selectedText(searchOptionsBinding3.timeNewerSpinner.getSelectedItem());
                 SearchOptions searchOptions3 = searchOptionsBinding3.model;
                 if (searchOptions3 != null) {
                     if (selectedItem != null) {
-                        // Equality is decided by the selected item's equals method against the
+                        // Equality is decided by the selected text's equals method against the
                         // stored startTime.
                         if (selectedItem.equals(searchOptions3.startTime)) {
                             return;
@@ -69,4 +70,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text to store for a spinner item. A CharSequence item is returned unchanged so
+     * that its own equals method still decides whether startTime changes. Any other item is
+     * converted with toString. A null item, or an item whose toString gives null, yields null,
+     * which leaves startTime and the notification untouched.
+     */
+    private static CharSequence selectedText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
 }
